Pressing OK in the voucher dialog on the confirm-booking screen does not check the entered code reliably. If a fleet allows a minimum voucher length of zero, an empty entry on a booking without a voucher is sent to the server. It shows progress and disables the booking buttons for nothing. A code with an inner tab or no-break space passes the local check, because only plain spaces are caught. Upper-casing follows the device locale, so on a Turkish phone "bike5" becomes a code the fleet never issued. The check should give the same answer on every device and reject clearly malformed input locally.

Right now `onClick` takes the text and applies `trim()` and then the no-argument `toUpperCase()`. It then branches on two facts: whether the booking already has a voucher, and whether the entry is empty. Only the combination of an existing voucher and empty input counts as removal. Everything else falls into one `else`. There the length is compared against `getMinVoucherLength()` and `getMaxVoucherLength()` and the text is searched for a literal `" "`. A nested `if(enteredVoucher.length() != 0)` keeps empty input from raising a notification.

That nesting exposes the first gap. The comment above it assumes empty input is rejected by the length test because the minimum is above zero. Nothing enforces that. With a minimum of zero and no voucher on the booking, an empty string gives `0 < 0` false and `0 > max` false, and it contains no space. So it reaches `ApiClient.validateVoucher` with `""`. The activity then shows progress and disables the booking buttons until the response listener runs. That listener probably answers with the generic invalid-code message, so the user sees an error for having typed nothing.

The second gap is the whitespace test. `trim()` strips everything up to U+0020 at the ends, but the inner check only looks for the space character. "AB\tCD" has length 5, which is inside limits of 4 to 10, and contains no `" "`, so it goes to the server. A pasted code with a no-break space at the end is worse. `trim()` does not treat U+00A0 as trimmable, so the stray character stays on the end of the code sent to the server. The third gap is `toUpperCase()` without a locale. Under a Turkish default locale "bike5" becomes "BİKE5" with a dotted capital I. Under any other locale it becomes "BIKE5". Voucher codes are opaque identifiers and must not change with the phone's language.

I want the local check to end in one named result that the handler switches on. The cases are empty, wrong length, containing whitespace, or accepted. A small nested enum, `VoucherCheck`, carries that result. A static `checkVoucher(voucher, min, max)` computes it, and a static `normalizeVoucher(CharSequence)` does the trimming and upper-casing. Keeping both static and free of the activity means a plain unit test can pin them down without Android. The enum value also goes into the "show promo code invalid" log, so the reason for a rejection is recorded. The fleet's two limits are passed in as ints because the current code compares them directly against `length()`. I still have to confirm that the getters really return `int`.

I considered just adding `enteredVoucher.length() == 0 ||` to the existing rejection condition. It would stop the empty request, but the nested non-empty guard would remain, and the whitespace and locale problems would still need separate fixes in the same tangled condition. Giving empty input its own branch is clearer. With an existing voucher it removes it, as today. Without one it does nothing and closes the dialog. That matches what the user plainly meant, and it removes the need for the inner guard. Every remaining rejection has real input behind it, so it always shows the invalid-code notification, with the same title, text, 7000 timeout and -1 as now.

For whitespace I treat a character as whitespace in three cases: it is at or below U+0020, which keeps everything `trim()` removes today, or `Character.isWhitespace` says so, or `Character.isSpaceChar` says so. The last test covers the no-break space, which `isWhitespace` deliberately excludes. I use the same rule for trimming the ends and for scanning the inside. That way an inner character can never survive the check when the same character at the ends would have been stripped. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import.

Some edge cases. Empty input with an existing voucher behaves exactly as before: the voucher is cleared, the button text reset and a quote requested. A too-short or too-long code still gets the same notification. The bounds stay inclusive, because `checkVoucher` uses the same `<` and `>` comparisons. The length is measured after normalization, as before. The length check runs before the whitespace scan. Either way the outcome is a rejection with the same message, so the order only affects the logged reason. The accepted path still builds `VoucherResponseListener` from `this`, so the response listener keeps its access to `activity` unchanged. It still calls `showProgress()` and disables the buttons after sending. Keyboard hiding and clearing `voucherDialogVisible` still happen on every path, including the new do-nothing branch.

Some examples with limits of 4 to 10. "  summer10 " normalizes to "SUMMER10" both before and after, and is sent for validation. "AB\tCD" is sent to the server today; afterwards it is rejected locally as CONTAINS_WHITESPACE and the invalid-code notification appears. With a minimum of 0 and no voucher, empty input today triggers a server round trip with an empty code and disabled buttons. Afterwards it only closes the dialog. On a device set to Turkish, "bike5" becomes "BİKE5" today and "BIKE5" afterwards.

The misleading log "doesn't have previous voucher" also gets corrected. That branch is reached with a voucher present whenever the user types a new code. The header comment and the two inline comments about spaces and empty input have to be rewritten so they match the new behaviour.

A test should pin down several things. `normalizeVoucher` should strip tabs and no-break spaces at both ends and upper-case "i" to "I" even when the default locale is Turkish. `checkVoucher` should return EMPTY for "" whatever the limits are, return INVALID_LENGTH at min−1 and max+1 but ACCEPTED at exactly min and max, and return CONTAINS_WHITESPACE for an inner tab, space or U+00A0.

@@ -1,8 +1,9 @@
 /*
  * Handles the voucher dialog's OK button on the confirm-booking screen. The entered text is
- * trimmed and upper-cased. Empty input on a booking that already has a voucher removes the voucher
- * and requests a new quote. Other input is checked against the fleet's minimum and maximum voucher
- * lengths and for spaces, then sent for server validation with a VoucherResponseListener built
+ * trimmed of surrounding whitespace and upper-cased independently of the device locale. Empty input
+ * on a booking that already has a voucher removes the voucher and requests a new quote; empty input
+ * without a voucher does nothing. Other input is checked against the fleet's minimum and maximum
+ * voucher lengths and for inner whitespace, then sent for server validation with a VoucherResponseListener built
  * from this listener. Every path ends by hiding the keyboard and clearing voucherDialogVisible.
  */
 package com.dorsavia.passenger;
@@ -14,12 +15,22 @@
 import com.dorsavia.passenger.api.ApiClient;
 import com.dorsavia.passenger.model.NotificationMessage;
 
+import java.util.Locale;
+
 import utilslib.Log2;
 
 class VoucherDialogOkListener implements DialogInterface.OnClickListener {
 
     final ConfirmBookingActivity activity;
     final EditText               text;
+
+    /** Outcome of the local check that runs before any server validation. */
+    enum VoucherCheck {
+        EMPTY,
+        INVALID_LENGTH,
+        CONTAINS_WHITESPACE,
+        ACCEPTED
+    }
 
     VoucherDialogOkListener(final ConfirmBookingActivity activity, final EditText text){
         this.activity = activity;
@@ -31,11 +42,14 @@
         Log2.debug("[CONFIRM BOOKING ACTIVITY] Voucher dialog onOKcallback called");
 
         // For example, "  summer10 " becomes "SUMMER10" before any length check.
-        String enteredVoucher = text.getText().toString().trim().toUpperCase();
+        String enteredVoucher = normalizeVoucher(text.getText());
+        VoucherCheck check = checkVoucher(enteredVoucher,
+                activity.getFleetParams().getMinVoucherLength(),
+                activity.getFleetParams().getMaxVoucherLength());
 
         // Removal needs both an empty entry and an existing voucher; empty input with no voucher
-        // falls through to the length check.
-        if (activity.booking.hasVoucher() && enteredVoucher.length() == 0) {
+        // is handled separately and never reaches the server.
+        if (activity.booking.hasVoucher() && check == VoucherCheck.EMPTY) {
             Log2.debug("[CONFIRM BOOKING ACTIVITY]  check wether formerly added voucher");
 
             synchronized (activity.booking) {
@@ -47,34 +61,30 @@
             Log2.debug("[CONFIRM BOOKING ACTIVITY] calling RequestFare");
 
             activity.requestQuote();
+        } else if (check == VoucherCheck.EMPTY) {
+            // Nothing entered and nothing applied: there is nothing to remove or validate.
+            Log2.debug("[CONFIRM BOOKING ACTIVITY] empty voucher without previous voucher, nothing to do");
         } else {
 
-            Log2.debug("[CONFIRM BOOKING ACTIVITY] doesn't have previous voucher");
+            Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher entered, checking locally");
             Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher length:" + enteredVoucher.length() +
                     " MinVoucherLength:" + activity.getFleetParams().getMinVoucherLength() +
                     " MaxVoucherLength:" + activity.getFleetParams().getMaxVoucherLength());
 
             // The length bounds are inclusive. With limits 4 to 10, "AB" fails as too short and
-            // "AB CD" fails because of the inner space.
-            if (enteredVoucher.length() < activity.getFleetParams().getMinVoucherLength() ||
-                    enteredVoucher.length() > activity.getFleetParams().getMaxVoucherLength() ||
-                    enteredVoucher.contains(" ")) {
-                Log2.debug("[CONFIRM BOOKING ACTIVITY] show promo code invalid");
-                // Empty input reaches here when there is no voucher and the minimum is above zero;
-                // it is rejected without a notification.
-                if(enteredVoucher.length() != 0){
-                    Log2.debug("[CONFIRM BOOKING ACTIVITY] voucher length <> 0");
+            // "AB CD" or "AB\tCD" fails because of the inner whitespace.
+            if (check != VoucherCheck.ACCEPTED) {
+                Log2.debug("[CONFIRM BOOKING ACTIVITY] show promo code invalid: " + check);
 
-                    AppController
-                            .getInstance()
-                            .enqueueNotification(
-                                    new NotificationMessage(
-                                        activity.getLocalizedString(R.string.dialog_error_title),
-                                        activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
-                                        true,
-                                        7000,
-                                        -1));
-                }
+                AppController
+                        .getInstance()
+                        .enqueueNotification(
+                                new NotificationMessage(
+                                    activity.getLocalizedString(R.string.dialog_error_title),
+                                    activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
+                                    true,
+                                    7000,
+                                    -1));
             } else {
                 Log2.debug("[CONFIRM BOOKING ACTIVITY] Voucher is valid for API validation");
                 VoucherResponseListener voucherResponse = new VoucherResponseListener(this);
@@ -90,4 +100,38 @@
         activity.hideKeyboard(text);
         activity.voucherDialogVisible = false;
     }
+
+    // Strips surrounding whitespace, including pasted no-break spaces, and upper-cases the code
+    // the same way on every device locale.
+    static String normalizeVoucher(final CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isVoucherWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVoucherWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a normalized voucher; both length bounds are inclusive.
+    static VoucherCheck checkVoucher(final String voucher, final int minLength, final int maxLength) {
+        if (voucher.length() == 0) {
+            return VoucherCheck.EMPTY;
+        }
+        if (voucher.length() < minLength || voucher.length() > maxLength) {
+            return VoucherCheck.INVALID_LENGTH;
+        }
+        for (int i = 0; i < voucher.length(); i++) {
+            if (isVoucherWhitespace(voucher.charAt(i))) {
+                return VoucherCheck.CONTAINS_WHITESPACE;
+            }
+        }
+        return VoucherCheck.ACCEPTED;
+    }
+
+    private static boolean isVoucherWhitespace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
